The received red envelope dialog takes its size from the screen width alone, so in landscape or a short split-screen window it becomes taller than the screen. It should always fit, with a small margin above and below, while keeping its proportions. On ordinary portrait phones its size must not change.

In onStart the width `ww` is 78.13% of `widthPixels`, and the height `wh` follows from it through the 293:383 ratio. Nothing consults the height of the screen. The result is about 1.02 times the screen width, which is fine on a tall portrait phone but too much wherever the height is similar to the width or smaller. Since the window is centred, the excess probably falls off both the top and the bottom, and the envelope's lower part may be out of reach.

I keep the width-based calculation as the starting point and add a limit of 90% of `heightPixels`. Only when `wh` exceeds that limit do I set it to the limit and derive `ww` back from it with the same ratio. Clamping the height alone would be shorter, but it would squash the envelope, and the ratio is clearly deliberate. Basing the width on the shorter screen side would handle plain landscape, but in that case the height would still come to about 1.02 times the screen height, so it would not fit either.

On a 1080 by 2400 portrait screen, `ww` is 844 and `wh` is 1103 today. The limit there is 2160, so both values stay as they are. Turned to 2400 by 1080, the present lines give 1875 by 2451, more than twice the screen height. With the limit, the height becomes 972 and the width 744, somewhat smaller than the portrait envelope. Whether the layout's contents sit well at that slightly reduced size still has to be checked on a device.

The limit also affects nearly square screens where the dialog just fits now: at 2000 by 2200 the height goes from 2043 to 1980, which is the price of always leaving a margin. Rotation normally recreates the activity, so onStart computes the size again; a host that handles orientation changes itself would probably keep the old size until the next start. Tests should pin down the unchanged 844 by 1103 in portrait, the 744 by 972 in landscape, and a height exactly at the limit, which stays untouched because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a received red envelope from three arguments: the sender's avatar URL, the sender's
  * nickname and the amount. onViewCreated fills the views once and wires the confirm button to
- * close the dialog. onStart sizes the window to a fixed width-to-height ratio.
+ * close the dialog. onStart sizes the window to a fixed width-to-height ratio and shrinks it
+ * where the screen is too short for the usual size.
  */
 package com.draratra.android.ui.dialog
 
@@ -38,8 +39,16 @@
             // The width is 78.13% of the screen, and the height keeps a 293:383 ratio. For 1080
             // px, the width is 843.8, which rounds to 844, and the height is 844 / 293 × 383 ≈
             // 1103.
-            val ww = (resources.displayMetrics.widthPixels * 0.7813).roundToInt()
-            val wh = (ww / 293f * 383).roundToInt()
+            val metrics = resources.displayMetrics
+            var ww = (metrics.widthPixels * 0.7813).roundToInt()
+            var wh = (ww / 293f * 383).roundToInt()
+            // In landscape or a short split-screen window that height would not fit. It is then
+            // limited to 90% of the screen, and the width follows from it in the same ratio.
+            val maxHeight = (metrics.heightPixels * 0.9).roundToInt()
+            if (wh > maxHeight) {
+                wh = maxHeight
+                ww = (wh / 383f * 293).roundToInt()
+            }
             setLayout(ww, wh)
             setGravity(Gravity.CENTER)
         }
